The category list shows each category's spending and its budget as two plain currency amounts in the same colour, whether a category is comfortably inside its budget, close to the limit, or already overspent. To spot trouble, users have to compare the two numbers on every row themselves. The spending amount should stand out when a category gets close to its budget and more strongly once the budget is exceeded. Rows within budget should look as they do today, even after scrolling reuses rows. The displayed text must not change.

Today `onBindViewHolder` sets three texts: the category name, the current amount and the budget amount. Both amounts go through `NumberFormat.getCurrencyInstance()`, and nothing else about the row depends on the values. The class Javadoc promises that the adapter shows each category's spending and budget for the month. It does not relate the two, though, and relating them is the point of a budget screen. The view layer has all the data it needs, because `holder.mItem` already carries both amounts. The only gap is that the adapter never compares them.

I want a visual state derived from the ratio of spending to budget, and I want it applied to the text colour of the current amount. Colour is the smallest change that leaves the displayed text untouched. That matters because the comment in `onBindViewHolder` says the tests check that 16.25 appears in the current amount's text. Appending a marker or a remaining balance to that text would work against that check and against the currency formatting. Adding a new view such as a progress bar would mean changing the row layout, which lives outside this class. Colouring the existing `TextView` needs nothing from the layout, only `setTextColor`.

Spending has to be derived correctly. The same comment says the spending total keeps its negative sign, so a category that has spent 16.25 probably reports a current amount of -16.25. I therefore negate the current amount and clamp it at zero. A zero or positive current amount, probably a refund or income, counts as nothing spent and never triggers a warning. I am not using `Math.abs`, because it would flag a category with a large positive balance as overspent.

The budget side has its own edge cases. A budget of zero or less cannot be divided into. If nothing has been spent the ratio is 0. If something has been spent against no positive budget, every cent is over the limit, so I return `Double.POSITIVE_INFINITY` and that row counts as overspent. I check the zero-spending case first, so an empty category with a zero budget gives 0 and not NaN. All of this sits in a small static helper, `spendingRatio`, with package visibility. That keeps the bind method readable and lets a plain JVM test exercise the arithmetic without inflating views.

There are two thresholds. A ratio strictly above 1.0 is overspent and gets a red colour. A ratio at or above `NEAR_BUDGET_RATIO`, which is 0.9, gets an amber colour. Exactly 1.0 therefore reads as near and not over: spending the whole budget to the cent is not yet overspending. The colours are `Color.rgb` constants in the class. I considered colour resources, but they would require new entries in the resource files, and this change stays inside the adapter.

Recycling is the subtle part. RecyclerView reuses holders, and the bind comments already point this out for `mItem` and for the click listener. If a holder shows an overspent row and is later bound to a healthy one, the red would stick unless the bind resets it. Each bind must therefore set the colour on every path, including the normal one. I don't want to hard-code a "normal" colour that could disagree with the layout or the theme. So the holder captures `mCurrentAmountView.getTextColors()` in its constructor, before any bind can change it, keeps it as a `ColorStateList` field, and restores it in the else branch. This needs imports for `ColorStateList` and `Color`, both framework classes.

Some examples, with a budget of 20. A current amount of -16.25 gives a ratio of 16.25 / 20 = 0.8125. That is below 0.9, so the text keeps the layout's colours and shows -16.25 formatted as currency, exactly as it does now. A current amount of -19 gives 0.95, which is amber. A current amount of -25 gives 1.25, which is red. A current amount of 5 with budget 20 gives 0 and default colours. A current amount of -3 with budget 0 gives infinity, which is red. In the present code all five cases look identical apart from the numbers.

Callers are unaffected. `BudgetCategoryFragmentList` constructs the adapter with the wrapper list and the listener, and both the constructor and the existing public fields of `ViewHolder` stay as they are. The new field is additive. The click behaviour, the texts and the item count don't change. Like the formatting, the new helper calls `doubleValue()` on both amounts, so it relies on the same non-null requirement the comment already states and adds no new one. I update the class Javadoc so it says that the spending total is coloured when it nears or passes the budget.

A test should pin down `spendingRatio` at its boundaries. Spending exactly 90% of the budget should reach the near threshold. Spending exactly 100% should be near and not over. A zero budget with spending should give infinity. Zero spending with a zero budget should give 0, and a positive current amount should give 0. An instrumented test, if there is one, could bind an overspent row and then a healthy row to the same holder. It should check that the second bind restores the original text colours.

@@ -5,6 +5,8 @@
  */
 package org.talrera.budgettest.budget;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +20,24 @@
 import org.talrera.budgettest.budget.BudgetCategoryFragmentList.OnListFragmentInteractionListener;
 
 /**
- * {@link RecyclerView.Adapter} that shows each category's spending and budget for the month and
- * hands a tapped row to the {@link OnListFragmentInteractionListener}.
+ * {@link RecyclerView.Adapter} that shows each category's spending and budget for the month,
+ * colours the spending total when it nears or passes the budget, and hands a tapped row to the
+ * {@link OnListFragmentInteractionListener}.
  */
 public class MyBudgetCategoryRecyclerViewAdapter extends RecyclerView.Adapter<MyBudgetCategoryRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Share of the budget at which a category's spending is flagged as close to the limit.
+     */
+    static final double NEAR_BUDGET_RATIO = 0.9;
+    /**
+     * Text colour for a spending total that has passed its budget.
+     */
+    private static final int OVER_BUDGET_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /**
+     * Text colour for a spending total that has reached {@link #NEAR_BUDGET_RATIO} of its budget.
+     */
+    private static final int NEAR_BUDGET_COLOR = Color.rgb(0xEF, 0x6C, 0x00);
 
     /**
      * The caller's list is kept as passed, so the row count and every bind read it live; changes
@@ -58,6 +74,18 @@
         holder.mCurrentAmountView.setText(NumberFormat.getCurrencyInstance().format(holder.mItem.getCurrentAmount().doubleValue()));
         holder.mBudgetAmountView.setText(NumberFormat.getCurrencyInstance().format(holder.mItem.getBudgetAmount().doubleValue()));
 
+        // Spending is compared with the budget so a category near or past its limit stands out.
+        // The layout's colours are put back otherwise, since a recycled holder may still carry a
+        // warning colour from its previous row.
+        double ratio = spendingRatio(holder.mItem);
+        if (ratio > 1.0) {
+            holder.mCurrentAmountView.setTextColor(OVER_BUDGET_COLOR);
+        } else if (ratio >= NEAR_BUDGET_RATIO) {
+            holder.mCurrentAmountView.setTextColor(NEAR_BUDGET_COLOR);
+        } else {
+            holder.mCurrentAmountView.setTextColor(holder.mDefaultAmountColors);
+        }
+
         // A new listener replaces the old one on every bind, so a recycled view never reports its
         // previous row.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +96,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how much of the category's budget has been spent, as a fraction of the budget.
+     * Spending is the negated current amount, so a zero or positive current amount counts as
+     * nothing spent. Spending against a budget that is not positive counts as overspent.
+     */
+    static double spendingRatio(BudgetWrapper item) {
+        double spent = Math.max(0.0, -item.getCurrentAmount().doubleValue());
+        double budget = item.getBudgetAmount().doubleValue();
+        if (spent == 0.0) {
+            return 0.0;
+        }
+        if (budget <= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return spent / budget;
     }
 
     @Override
@@ -81,6 +126,10 @@
         public final TextView mCurrentAmountView;
         public final TextView mBudgetAmountView;
         public BudgetWrapper mItem;
+        /**
+         * The current amount's colours from the layout, restored when a row is well within budget.
+         */
+        public final ColorStateList mDefaultAmountColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -88,6 +137,7 @@
             mCategoryView = view.findViewById(R.id.category);
             mCurrentAmountView = view.findViewById(R.id.currentAmount);
             mBudgetAmountView = view.findViewById(R.id.budgetAmount);
+            mDefaultAmountColors = mCurrentAmountView.getTextColors();
         }
     }
 }
